The visitor INIT handler trusts that every attribute it finds is usable and that a group always exists once the checks pass. Neither is guaranteed. An INIT with an empty "uuid" keeps a blank identity and is never given a generated one. An empty "g" under status 3 is used as a group name. An empty "ln" is resolved as a language. If the group still cannot be found after registration, the handler registers a ChatClient with no group and then fails on it. Empty values should count as missing, and an unresolvable group should get an ordinary rejection and a close.

Today the handler decides on each optional INIT attribute other than "zip" only by asking whether `msg.getAttribute(name)` is null. That means "present" and "usable" are treated as the same thing. For "uuid", a present attribute wins outright, so `uuid=""` is stored with `visitor.setUuid("")`. Because `uuidGenerated` stays false, the reply never hands the client a real id to keep. For "g" under status 3, the raw value becomes `groupName`, so an empty string goes to `ChatService.isRegistered` and `ChatServerBootstrap.startGroup`. For "ln", an empty value still triggers `resolveLanguage(group, 5, "")`.

The more serious gap is what happens after `group = ChatService.lookup(groupName)`. Every check that follows except the version check is guarded by `group != null`: the access check, the ban check and the sitekey check. So a null group simply lets the request through with `rejection` still null. That can happen when `initChatServer` does not manage to register "default", or when a blank status 3 name is looked up. The success path then builds `new ChatClient(connectionId, sessionName, group)` with a null group, calls `ChatClient.register`, and only fails at `group.isEncrypted()`. The client is registered, but no reply goes out and nothing closes the session.

My fix for the group has two parts. First, a blank `groupName` gets the same treatment as a missing "g" attribute: `SettingsRegistry.serverSetting` and a log line. I use a local `groupNameBlank` so that neither the registration step nor the lookup runs for it. Second, once the access and ban checks are done, I add one more check inside the same else block. If `rejection` is still null and `group` is null, the handler sets `SettingsRegistry.serverSetting` and logs the group name. The rejection then takes the existing path: send, swallow any send failure, and `close2(0)`. It never reaches `ChatClient.register`.

I considered guarding `group` at each use in the success path instead. That would mean a dozen null checks and a visitor with no group, which nothing downstream probably expects. Rejecting early fits the handler's own pattern, where every failed precondition becomes a rejection message. I reuse `serverSetting` because it already signals "no init group parameter" and no new setting is needed. I also keep the blank check separate from the lookup, rather than skipping the lookup whenever `rejection` is set. That way a failed `startGroup` still leads to a lookup and possibly `checkAccess`, exactly as it does now.

For "uuid", I read the value first and generate a random one when the value is null or only whitespace. `uuidGenerated` still drives the echo in the reply, so a client that sent an empty uuid now receives a usable one. Take `uuid=""`: today the visitor gets an empty uuid and the reply has no "uuid" attribute. After the change, the visitor gets a random UUID and the reply carries it as "uuid". A non-empty value such as "abc" is kept as is and not echoed, the same as before.

For "ln", an empty or whitespace-only value is reset to null, so no language child is added to the reply. A real value still goes to `resolveLanguage` unchanged. I do not trim any value that I keep. A group name or uuid with surrounding spaces behaves as it does today, and only values that are entirely blank change meaning. I also leave "v" and "k" alone. The version whitelist and the sitekey comparison already reject an empty value, so they need no extra handling.

Some examples, all under status 3. With `g=""`, the handler today calls `isRegistered("")` and then `startGroup("")`. If that returns 0, `lookup("")` is probably null, and the handler ends registering a group-less client with a NullPointerException. After the change, the same INIT receives `serverSetting` and is closed, and no ChatClient exists for the session. With `g="sales"`, where "sales" cannot be looked up although `startGroup` returned 0, the handler used to crash after registration. Now it rejects with `serverSetting`. In the non-status-3 path, `groupName` is always "default" and never blank. Only the null-lookup rejection can newly apply there.

A test should pin down four things. An empty "g" under status 3 is answered with `serverSetting` and a close. A null lookup leaves no entry in `ChatClient`'s registry and still closes the session. A blank "uuid" produces a generated uuid that comes back in the reply. An empty "ln" adds no language child. A normal INIT should produce the same ClientInit attributes as before.

@@ -47,14 +47,16 @@
 		int fixedCount = 0;
 		Object fixedFile = null;
 
-		String uuid;
+		String uuid = null;
 		boolean uuidGenerated = false;
-		// A missing uuid is generated here, and uuidGenerated makes the reply echo it back.
-		if (msg.getAttribute("uuid") == null) {
+		if (msg.getAttribute("uuid") != null) {
+			uuid = msg.getAttribute("uuid").getValue();
+		}
+		// A missing or blank uuid is generated here, and uuidGenerated makes the reply echo it
+		// back.
+		if (uuid == null || uuid.trim().length() == 0) {
 			uuid = UUID.randomUUID().toString();
 			uuidGenerated = true;
-		} else {
-			uuid = msg.getAttribute("uuid").getValue();
 		}
 		if (msg.getAttribute("g") == null) {
 			rejection = SettingsRegistry.serverSetting;
@@ -67,7 +69,14 @@
 			} else {
 				groupName = "default";
 			}
-			if (!ChatService.isRegistered(groupName)) {
+			// A "g" that is present but empty gets the same rejection as a missing one.
+			boolean groupNameBlank = groupName == null
+					|| groupName.trim().length() == 0;
+			if (groupNameBlank) {
+				rejection = SettingsRegistry.serverSetting;
+				log.info("Reject the connection -- empty init group parameter");
+			}
+			if (!groupNameBlank && !ChatService.isRegistered(groupName)) {
 				if (AppConfig.getPathConfig().getVersionInfo().getStatus() == 3) {
 					int result = ChatServerBootstrap.startGroup(groupName);
 					if (result != 0) {
@@ -80,7 +89,9 @@
 					ChatServerBootstrap.initChatServer();
 				}
 			}
-			group = ChatService.lookup(groupName);
+			if (!groupNameBlank) {
+				group = ChatService.lookup(groupName);
+			}
 			if (group != null) {
 				rejection = group.checkAccess();
 			}
@@ -91,6 +102,13 @@
 				log
 						.info("Reject the connection -- this ip is baned -- "
 								+ ip);
+			}
+			// A group that still cannot be found is rejected here, since everything after the
+			// checks relies on it.
+			if (rejection == null && group == null) {
+				rejection = SettingsRegistry.serverSetting;
+				log.info("Reject the connection -- group isn't available -- "
+						+ groupName);
 			}
 		}
 		// Kept outside the check so the accepted version can later become the visitor's rating.
@@ -141,6 +159,10 @@
 		String language = null;
 		if (msg.getAttribute("ln") != null) {
 			language = msg.getAttribute("ln").getValue();
+		}
+		// An empty "ln" is treated like a missing one, so no language block is resolved for it.
+		if (language != null && language.trim().length() == 0) {
+			language = null;
 		}
 		String sessionName = UUID.randomUUID().toString();
 		// The MINA session id keys ChatClient.register and the session attachment, while the
